When a screen sends the same kind of API call twice in quick succession, for example on each change of a filter, both calls run to the end and both answers reach the view model. If the older answer arrives last, the screen shows results for a choice the user has already left. View models need a way to say that a new call takes the place of an earlier one of its kind, and to drop such a call without starting another. A dropped call must deliver neither result nor error. Calls that don't ask for this must behave as today.

Today callApi subscribes to the call, puts the resulting disposable into the shared disposables container and returns nothing. The caller gets no handle, so once a call is started a view model can't withdraw that one call. The only tool within reach is the container itself, and disposing or clearing it would also take down everything else held there. So two calls of the same kind simply race, and whichever answer arrives last wins.

Take a screen that filters a list. The user picks "week", then a moment later "month", and each choice goes through callApi with the same onSuccess handler. Suppose the "week" answer takes 900 ms and the "month" answer 200 ms. Under the present lines onSuccess receives the month rows first and the week rows after them, so the screen ends on week while the filter says month. An error from the outdated call is just as misleading, because it is also handed on through deliverError after the newer call has already succeeded.

What I want is an optional key on the call. If a call carries replaceKey, any running call of the same view model with the same key is dropped before the new one starts. In the example both calls pass, say, "list". Starting month disposes week, and onSuccess runs once, with the month rows. A key fits better than making every callApi replace the previous one, because a view model may well load unrelated things side by side and those must not cancel each other. It also fits better than returning the disposable, since then each view model would have to keep its own field and repeat the same bookkeeping, including the order I discuss next.

The order matters because of loading. The chain has a doFinally that sets loadingState to SUCCESS, and in RxJava that action also runs on disposal. If I start the new call first and dispose the old one afterwards, loadingState goes to DISPLAY_LOADING and then to SUCCESS while the new call is still running, and the indicator probably vanishes too early. So the old call is dropped first. With both calls asking for loading, the sequence becomes DISPLAY_LOADING, SUCCESS, DISPLAY_LOADING, and a final SUCCESS when the new call ends. This is also why I don't reach for SerialDisposable: it disposes its previous content only when it is given the next one, which here means after the new subscription already exists.

The bookkeeping is a map from key to disposable next to the container. To drop a call I take its entry out of the map and pass it to disposables.remove, which both removes it from the container and disposes it. That keeps a frequently replaced call from leaving a disposed entry behind in the container each time. If the entry belongs to a call that has already finished, the disposal does nothing and doFinally doesn't run a second time, so no stray SUCCESS appears. A finished call does stay in the map until its key is used again, but that is at most one small object per key.

One subtle case is a subscription that finishes before subscribe returns, as can happen when a test swaps the schedulers for immediate ones. If onSuccess then starts a follow-up call under the same key, the outer call would afterwards overwrite the follow-up's entry in the map. I therefore store the disposable only if it isn't already disposed. The same check covers a call made after the view model is cleared: the container disposes it on add, and nothing is recorded.

A follow-up started from the handler in normal operation also works. The handler runs on the main thread, the first call is already recorded, and the follow-up drops it while it is still delivering. Its doFinally fires at that point, before the new DISPLAY_LOADING, and RxJava runs that action only once, so the late SUCCESS from the first call no longer hides the second one's loading. The map is a plain one without locking. That holds as long as view models start calls on the main thread, which is probably how they are all written, but it should be kept in mind.

Replacing is not enough on its own. When the user empties a search field there is no new call to make, yet the pending answer still has to be stopped. So dropping by key becomes a small public function, cancelCall, and callApi uses the same function. An unknown key is harmless, since the map lookup returns null and nothing else happens. Disposal stops delivery but can't undo work the server has already done, so keys belong on calls that read rather than on ones that submit something. I want the comment on callApi to say that.

The other names for the same operation, request, executeRequest, requestApi and launchRequest, each forward the five arguments to callApi. DepositViewModel and DateFilterViewModel go through request while MainViewModel goes through callApi, so the option has to be available on all of them or it depends on which name a screen happens to use. Their signatures are already very long single lines, so I lay them out one parameter per line as callApi does.

For compatibility the new parameter comes last and defaults to null. A null key skips both the dropping and the recording, and the rest of the chain is the same as now, so existing calls with five arguments see the same handlers and the same loadingState values. I add JvmOverloads so the five-argument form also remains for any Java caller or already compiled code.

A test should use subjects as calls, with the schedulers replaced by immediate ones. It should start two calls under one key, emit on the first and then the second, and expect only the second value. It should also check that two different keys, and two calls without a key, both deliver. Further cases are cancelCall followed by an error on the subject, where onError must stay silent, and the loadingState order on replacement, which must end on DISPLAY_LOADING while the second call is open.

@@ -6,6 +6,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.HttpException
 
@@ -15,6 +16,9 @@
  */
 open class BaseViewModel : ViewModel() {
     val disposables = CompositeDisposable()
+
+    /** The latest call started under each replace key; finished ones stay until the key is used again. */
+    private val keyedCalls = mutableMapOf<String, Disposable>()
 
     val loadingState = LiveEvent<LoadingState>()
     val isLoading: LiveEvent<LoadingState> get() = loadingState
@@ -50,34 +54,70 @@
      * the start when [showLoading] and ends with the call. An HTTP error whose status is a server code
      * goes to that code's output; any other error goes to [onError] (as an [ApiError] with the
      * server's message when the server sent one).
+     *
+     * With a [replaceKey], a call still running under the same key is dropped first: its result or
+     * error is never delivered. Meant for calls that read; the server may still carry out a dropped
+     * one. Without a key the call runs beside all others.
      */
+    @JvmOverloads
     fun <T : Any> callApi(
         call: Observable<T>,
         onSuccess: ValueConsumer<in T>,
         onError: ValueConsumer<in Throwable>,
         showLoading: Boolean,
         baseUrl: String?,
+        replaceKey: String? = null,
     ) {
+        // Dropping a call ends its loading, so it has to happen before the new loading shows.
+        if (replaceKey != null) cancelCall(replaceKey)
         if (showLoading) loadingState.accept(LoadingState.DISPLAY_LOADING)
-        disposables.add(
-            call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { loadingState.accept(LoadingState.SUCCESS) }
-                .subscribe({ onSuccess.accept(it) }, { deliverError(it, onError) })
-        )
+        val running = call.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loadingState.accept(LoadingState.SUCCESS) }
+            .subscribe({ onSuccess.accept(it) }, { deliverError(it, onError) })
+        disposables.add(running)
+        if (replaceKey != null && !running.isDisposed) keyedCalls[replaceKey] = running
     }
 
-    fun <T : Any> request(call: Observable<T>, onSuccess: ValueConsumer<in T>, onError: ValueConsumer<in Throwable>, showLoading: Boolean, baseUrl: String?) =
-        callApi(call, onSuccess, onError, showLoading, baseUrl)
+    @JvmOverloads
+    fun <T : Any> request(
+        call: Observable<T>,
+        onSuccess: ValueConsumer<in T>,
+        onError: ValueConsumer<in Throwable>,
+        showLoading: Boolean,
+        baseUrl: String?,
+        replaceKey: String? = null,
+    ) = callApi(call, onSuccess, onError, showLoading, baseUrl, replaceKey)
 
-    fun <T : Any> executeRequest(call: Observable<T>, onSuccess: ValueConsumer<in T>, onError: ValueConsumer<in Throwable>, showLoading: Boolean, baseUrl: String?) =
-        callApi(call, onSuccess, onError, showLoading, baseUrl)
+    @JvmOverloads
+    fun <T : Any> executeRequest(
+        call: Observable<T>,
+        onSuccess: ValueConsumer<in T>,
+        onError: ValueConsumer<in Throwable>,
+        showLoading: Boolean,
+        baseUrl: String?,
+        replaceKey: String? = null,
+    ) = callApi(call, onSuccess, onError, showLoading, baseUrl, replaceKey)
 
-    fun <T : Any> requestApi(call: Observable<T>, onSuccess: ValueConsumer<in T>, onError: ValueConsumer<in Throwable>, showLoading: Boolean, baseUrl: String?) =
-        callApi(call, onSuccess, onError, showLoading, baseUrl)
+    @JvmOverloads
+    fun <T : Any> requestApi(
+        call: Observable<T>,
+        onSuccess: ValueConsumer<in T>,
+        onError: ValueConsumer<in Throwable>,
+        showLoading: Boolean,
+        baseUrl: String?,
+        replaceKey: String? = null,
+    ) = callApi(call, onSuccess, onError, showLoading, baseUrl, replaceKey)
 
-    fun <T : Any> launchRequest(call: Observable<T>, onSuccess: ValueConsumer<in T>, onError: ValueConsumer<in Throwable>, showLoading: Boolean, baseUrl: String?) =
-        callApi(call, onSuccess, onError, showLoading, baseUrl)
+    @JvmOverloads
+    fun <T : Any> launchRequest(
+        call: Observable<T>,
+        onSuccess: ValueConsumer<in T>,
+        onError: ValueConsumer<in Throwable>,
+        showLoading: Boolean,
+        baseUrl: String?,
+        replaceKey: String? = null,
+    ) = callApi(call, onSuccess, onError, showLoading, baseUrl, replaceKey)
 
     private fun deliverError(error: Throwable, onError: ValueConsumer<in Throwable>) {
         if (error !is HttpException) return onError.accept(error)
@@ -94,6 +134,11 @@
         output.accept(message ?: error.message())
     }
 
+    /** Drops the call running under [replaceKey], if any; its result or error is never delivered. */
+    fun cancelCall(replaceKey: String) {
+        keyedCalls.remove(replaceKey)?.let { disposables.remove(it) }
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
